When the stand-alone launcher cannot start, it gives the user almost nothing to work with. A missing config directory prints only the usage text. A directory that cannot be opened, or recorded CLI output that fails to load, prints a stack trace followed by the same usage text, which reads like a command-line mistake. Each failure should say plainly what went wrong: which directory, which loading step and why. The existing usage text and exit status should stay as they are.

Today `main` has four exits with status 2, and they look almost the same. If `configdir` is still null after the argument loop, the launcher prints `USAGE_LINES` and exits. That covers two cases: no non-flag argument was given, or a value-taking flag came last with nothing after it. If `new FileDispatch(configdir)` throws an IOException, the launcher prints the stack trace and then the usage text. Any `CliException` or IOException from creating the `DeviceChecker`, `initialize()` or `getAsdmVersion()` gets the same treatment. Nowhere does it name the directory it tried, or the step it was on. A bad recording directory therefore looks like a typo on the command line.

For the missing-directory case I want a single error line before the usage text. With an empty `args` the line says no config directory was given. Otherwise it also names the last argument, which is where parsing stopped. I considered claiming "option X is missing its value", but that is not always true. With `-shVer foo`, the loop takes `foo` as the file name and then runs out of arguments, so the last argument is a value and not a flag. Saying that the arguments ended after `"foo"` is correct in every case, and it still points straight at a dangling `-shVer` when that is the cause. Tracking the exact flag would mean touching each of the seven missing-value branches in the loop, which is a bigger change than the gain justifies.

For the two load blocks I print a line to `System.err` that quotes `configdir` and appends the exception itself. Its `toString` gives the class and the message, and it never prints a bare "null" when the message is empty. In the session block a local `loadStep` moves forward before each call: creating the session, initializing it, reading the device version. The message can then say which stage failed. Stack traces, `printUsage()` and `System.exit(2)` all stay, so output that scripts watch for and the exit status do not change. The two comments that describe these blocks need updating so they mention the new report. The class header still holds, because usage is still printed on every failure.

Examples. With `args = ["-shVer"]`, the code today prints only the usage lines. Afterwards it first prints `Error: no config directory was given (arguments ended after "-shVer").` With `args = ["/tmp/none"]`, and assuming `FileDispatch` probably throws for a directory that does not exist, the new output starts with `Error: cannot open config directory "/tmp/none": ` and then the exception text. After that come the stack trace and the usage text, exactly as now.

`configdir` is always non-null by the time the load blocks run, since the earlier check exits, so quoting it is safe. A test should run the launcher in a subprocess and check three things: the exit status is still 2, stderr contains the new line for each case, and stdout still begins with the usage line.

@@ -133,6 +133,14 @@
         }
         if (configdir == null) {
             // -- No configdir was specified.  Error.
+            if (args.length == 0) {
+                System.err.println("Error: no config directory was given.");
+            } else {
+                // Either no directory was given or the last flag was left without its value;
+                // naming where parsing stopped covers both.
+                System.err.println("Error: no config directory was given (arguments ended after \""
+                                   + args[args.length - 1] + "\").");
+            }
             printUsage();
             System.exit(2);
         }
@@ -156,28 +164,37 @@
 
         Log.setDebugLevel(debugLevel);
         try {
-            // An IOException while opening the directory prints the usage text and exits with
-            // status 2.
+            // An IOException while opening the directory is reported with the directory and its
+            // cause, then the usage text is printed and the launcher exits with status 2.
             configSource = new FileDispatch(configdir);
             Log.setServer("localhost");  // Make something up.
         } catch (IOException exception) {
+            System.err.println("Error: cannot open config directory \"" + configdir + "\": "
+                               + exception);
             exception.printStackTrace();
             printUsage();
             System.exit(2);
         }
 
         // Same order as the other launchers, but with no banner step: initialize, then
-        // getAsdmVersion, before the window exists; any CLI or I/O failure prints the usage text
-        // and exits with status 2.
+        // getAsdmVersion, before the window exists; any CLI or I/O failure is reported with the
+        // directory and the step that failed, then prints the usage text and exits with status 2.
+        String loadStep = "creating the device session";
         try {
             session = new DeviceChecker(configSource);
+            loadStep = "initializing the device session";
             session.initialize();
+            loadStep = "reading the device version";
             session.getAsdmVersion();
         } catch (CliException ex) {
+            System.err.println("Error: simulated CLI output in \"" + configdir
+                               + "\" was rejected while " + loadStep + ": " + ex);
             ex.printStackTrace();
             printUsage();
             System.exit(2);
         } catch (IOException ex) {
+            System.err.println("Error: could not read simulated CLI output in \"" + configdir
+                               + "\" while " + loadStep + ": " + ex);
             ex.printStackTrace();
             printUsage();
             System.exit(2);
